Reopening the TV binding popup shows stale data. The list keeps the TVs from the first time it opened, so newly added TVs are missing. A selection toggled and then abandoned can still be saved on the next confirm. Each opening should show the current TVs and start from the stored binding only.

openBindWindow rebuilds mTVControl from the database on every call. The adapter, however, is created only inside the `window == null` block, with the list from that first call. TVAdapter keeps its own reference to the list it was given. On later calls the else branch just calls notifyDataSetChanged, which redraws the old list. So if the popup first opens with no TVs, tvNobind is shown and the adapter holds an empty list. If a TV is added afterwards, the next opening switches to tvRbind but the list is still empty. Likewise, a first opening with TVs A and B, followed by adding C, keeps showing only A and B.

The second gap is the shared control field. It is set when a stored binding matches or a row is toggled on, and it is never reset when the popup opens. If no binding is stored and the user toggles TV B on and then dismisses the popup by tapping outside, the next opening finds no stored match, so nothing replaces control. Yet control still points at B's old entry, and confirm would bind B. The same happens if a previously bound TV has been deleted: its stale entry stays in control.

I could add a setter on TVAdapter that swaps the list. Creating a fresh TVAdapter on each call and setting it on tvList is simpler and uses only what the file already has, so I move those two lines out of the first-time block. The notifyDataSetChanged call in the else branch then becomes redundant and goes. Resetting control to null right after mTVControl is recreated means only a stored binding found in the loop can preselect a TV. With no binding, confirm shows the existing "choose a TV" toast until the user picks one.

Nothing changes in what confirm writes or broadcasts, and the constructor calls from the fragments are unaffected. A test should open the popup, add a TV remote, and reopen it to check the new row appears. It should also toggle a row, dismiss the popup, reopen it, and confirm that the stored binding, not the abandoned choice, is what confirm saves.

@@ -140,6 +140,9 @@
 		// The list is rebuilt on each call, so the rows reflect the database as it is at that
 		// moment.
 		mTVControl = new ArrayList<>();
+		// Any choice left over from an earlier opening is dropped; only a stored binding found
+		// below preselects a TV again.
+		control = null;
 		TVControl tvControl;
 		for (RemoteControl remoteControl : mRc) {
 
@@ -277,10 +280,12 @@
 				}
 			});
 
-			tvAdapter = new TVAdapter(mTVControl);
-			tvList.setAdapter(tvAdapter);
-
-		}
+		}
+
+		// The adapter is rebuilt on every call so that the rows show the list just read, not the
+		// one from the first opening.
+		tvAdapter = new TVAdapter(mTVControl);
+		tvList.setAdapter(tvAdapter);
 
 		// With no TV found, only the no-TV layout is shown; otherwise only the list layout is
 		// shown.
@@ -290,7 +295,6 @@
 		} else {
 			tvNobind.setVisibility(View.GONE);
 			tvRbind.setVisibility(View.VISIBLE);
-			tvAdapter.notifyDataSetChanged();
 		}
 		// 显示窗体
 		window.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, -200);
